The YSDK callback mishandles any platform other than QQ or WeChat. A successful login on such a platform is still sent to the game as ON_LOGIN with loginflag=QQ, so the server checks the token against the wrong platform. A wake-up on such a platform with flag 0 and ret 0 starts nothing and leaves the user stranded. Every wake-up also overwrites the recorded platform first, even 3302, which is meant to be ignored, and failed ones. Logins and wake-ups on an unsupported platform should end in a logout, and only wake-ups that are acted on should change the recorded platform.

In `OnLoginNotify`, case 0 starts `loginflag` at "QQ" and changes it only when `ret.platform` equals `ePlatform.WX.val()`. If the platform matches neither QQ nor WX, no branch runs. No user info is queried, `loginflag` stays "QQ", and the ON_LOGIN string is sent anyway. The comment above the case admits this: such a platform "keeps loginflag QQ". The game server then gets a token with a platform label that is probably wrong, and the player is logged in under a false identity or rejected later in a way that is hard to trace.

`OnWakeupNotify` has two related weaknesses. Its first statement copies `ret.platform` into the static `MainActivity.platform` before it looks at the flag. A 3302 wake-up, which the code marks as "不做处理", still changes that state. So do flag 0 with a nonzero `ret` and 3301, and both of those log out. Also, in the flag 0 / ret 0 branch, a platform that is neither QQ nor WX falls through both `if` tests, so no login starts and no logout happens. The user is left in whatever state the wake-up found them.

Both callbacks need the same answer to one question: is this platform QQ, WX, or something unsupported? I want that decided in one place. I will add a small private static helper, `toKnownPlatform`, that maps the int to `ePlatform.QQ`, `ePlatform.WX` or null. Login and wake-up then branch on one result instead of repeating the comparison chain. I could have added a third `else` to each existing chain. That would keep the duplicated comparisons, though, and leave the misleading `"QQ"` initial value in place. A helper that returns null for anything unsupported makes the unsupported case impossible to skip.

For login, an unsupported platform now logs `ret` and calls `mainActivity.letUserLogout()` before any ON_LOGIN is built. A `break` inside the `if` leaves the switch. `loginflag` is then derived from the known platform, and `YSDKApi.queryUserInfo` is called with it. QQ and WX logins therefore produce the same string as today. Take flag 0, platform 2, open_id "o", token "t" and channelFlag "c1". The game gets r=c1&open_id=o&token=t&loginflag=WX&state=ysdk both before and after, and WX user info is still queried. With platform 5, which the `1：QQ，2：微信` comment places outside both, today the game gets r=c1&open_id=o&token=t&loginflag=QQ&state=ysdk. After the fix the game gets no ON_LOGIN, the attempt is logged, and the user is logged out, the same as for the other failure flags.

`ePlatform loginPlatform` is declared inside case 0 of the switch. Its scope is therefore the rest of the switch block, but no other case declares that name, so it compiles. `loginflag` is assigned on every path that reaches `String.format`, because the null path breaks first.

For wake-up, the platform is no longer recorded at the top. It is recorded in two places. The first is just before `YSDKApi.login` for a known platform in the flag 0 / ret 0 branch. The second is in the 3303 branch before `showDiffLogin()`. That dialog probably reads `MainActivity.platform` when the user switches to the launching account, so 3303 must keep the assignment it gets today. That dependency still has to be checked inside the dialog, but keeping the assignment there is the safe choice either way. An unsupported platform with flag 0 and ret 0 now logs and calls `letUserLogout()`, matching how every other unusable wake-up ends.

Here is a wake-up example. After a QQ login the recorded platform is 1, and then a 3302 wake-up arrives with platform 2. Today `MainActivity.platform` becomes 2 and nothing else happens, so later code that relies on it probably acts for WX. Under the new lines it stays 1. A flag 0, ret 0, platform 2 wake-up still records 2 and calls `YSDKApi.login(ePlatform.WX)`, exactly as now.

The failed wake-ups (flag 0 with nonzero ret, 3301, and the final `else`) still log out but no longer overwrite the platform first. `letUserLogout` may read `MainActivity.platform`. If it does, it now sees the platform of the last real login, not the platform of a wake-up that was refused, and that seems more correct. I will check this before merging.

Several comments have to change with the code. The class header says a successful login becomes ON_LOGIN, and that must now be limited to QQ and WX. The comment on case 0 describes the old QQ fallback. The comment at the top of `OnWakeupNotify` says the platform is overwritten on every wake-up. The comment in the flag 0 branch says an unknown platform "starts nothing". All four would be false and need rewriting. The `1：QQ，2：微信` remark stays beside the flag derivation. Payment, crash-report and relation handling are untouched.

Tests around `new YSDKCallback(activity).OnLoginNotify(ret)` should pin the following. For flag 0, QQ and WX platforms produce ON_LOGIN with loginflag QQ and WX respectively. An unsupported platform value produces no ON_LOGIN and calls `letUserLogout`. Any existing test that passes flag 0 with an arbitrary platform and expects loginflag=QQ is encoding the bug and should be updated. For wake-up, tests should assert that 3302 and 3301 leave `MainActivity.platform` unchanged, that 3303 and a known flag 0 wake-up set it, and that an unsupported flag 0 wake-up logs out.

@@ -1,9 +1,10 @@
 /*
  * Receives YSDK login, wake-up, crash-report and payment results and turns them into actions on
  * the game activity. Every instance works through one static MainActivity reference, which each
- * constructor overwrites. A successful login becomes an ON_LOGIN message for the game. A wake-up
- * starts a platform login, opens the account-choice dialog or logs out, and a successful payment
- * reports back through PayCallBack("pay"). Most failure flags end in letUserLogout.
+ * constructor overwrites. A successful QQ or WX login becomes an ON_LOGIN message for the game.
+ * A wake-up starts a QQ or WX login, opens the account-choice dialog or logs out, and only those
+ * first two record the woken platform. A successful payment reports back through
+ * PayCallBack("pay"). Most failure flags, and logins on any other platform, end in letUserLogout.
  */
 package com.zalrilin.sstx.ysdk;
 
@@ -65,18 +66,18 @@
             break;
         // Flag 0 is success. It builds the same string as MainActivity.letUserLogin, for example
         // r=c1&open_id=o&token=t&loginflag=WX&state=ysdk for a WeChat login, and sends it as
-        // ON_LOGIN. A platform that is neither QQ nor WX keeps loginflag QQ and queries no user
-        // info.
+        // ON_LOGIN. Only QQ and WX logins are reported; on any other platform the loginflag would
+        // be a guess, so the login is logged and ends in letUserLogout with no ON_LOGIN.
         case 0:
-        	String loginflag = "QQ";
+        	ePlatform loginPlatform = toKnownPlatform(ret.platform);
+        	if (loginPlatform == null) {
+        	    Log.d(MainActivity.LOG_TAG, "登陆平台不支持=" + ret.toString());
+        	    mainActivity.letUserLogout();
+        	    break;
+        	}
         	// 1：QQ，2：微信
-        	if(ret.platform == ePlatform.QQ.val()){
-        	    loginflag = "QQ";
-        		YSDKApi.queryUserInfo(ePlatform.QQ);
-        	}else if(ret.platform == ePlatform.WX.val()){
-        	    loginflag = "WX";
-        	    YSDKApi.queryUserInfo(ePlatform.WX);
-        	}
+        	String loginflag = loginPlatform == ePlatform.WX ? "WX" : "QQ";
+        	YSDKApi.queryUserInfo(loginPlatform);
         	
         	String params = String.format(
         			"r=%s&open_id=%s&token=%s&loginflag=%s&state=ysdk",
@@ -157,24 +158,27 @@
      */
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
-    	// The static platform is overwritten on every wake-up before the flag is checked,
-    	// including failed ones.
-    	MainActivity.platform = ret.platform;
+    	// Only a wake-up that is acted on records its platform in the static platform: a login
+    	// that starts on QQ or WX, or the account-choice dialog for 3303. Ignored and failed
+    	// wake-ups leave the recorded platform as it was.
         if (ret.flag == 0) {
             // 拉活登陆成功
             Log.d(MainActivity.LOG_TAG, "login success flag:" + ret.flag);
             // A zero flag with a nonzero ret still counts as an error and logs out. With ret 0 a
-            // new login starts on the woken platform, and a platform other than QQ or WX starts
-            // nothing.
+            // new login starts on the woken platform if it is QQ or WX; any other platform cannot
+            // be logged in here and logs out.
             if (ret.ret != 0) {
                 Toast.makeText(mainActivity, "UserLogin error!!!", Toast.LENGTH_LONG).show();
                 Log.d(MainActivity.LOG_TAG, "UserLogin error!!!");
                 mainActivity.letUserLogout();
             } else {
-                if (ret.platform == ePlatform.QQ.val()) {
-                    YSDKApi.login(ePlatform.QQ);
-                } else if (ret.platform == ePlatform.WX.val()) {
-                    YSDKApi.login(ePlatform.WX);
+                ePlatform wakeupPlatform = toKnownPlatform(ret.platform);
+                if (wakeupPlatform == null) {
+                    Log.d(MainActivity.LOG_TAG, "wakeup platform not supported:" + ret.platform);
+                    mainActivity.letUserLogout();
+                } else {
+                    MainActivity.platform = ret.platform;
+                    YSDKApi.login(wakeupPlatform);
                 }
             }
         } else if (3302 == ret.flag) {
@@ -182,6 +186,7 @@
         } else if (ret.flag == 3303) {
             // 拉活登陆异账号
             Log.d(MainActivity.LOG_TAG, "diff account");
+            MainActivity.platform = ret.platform;
             // The dialog lets the user keep the local account or switch to the launching one; a
             // failed switch logs out.
             mainActivity.showDiffLogin();
@@ -194,6 +199,18 @@
             Log.d(MainActivity.LOG_TAG, "logout");
             mainActivity.letUserLogout();
         }
+    }
+
+    /**
+     * 只识别 QQ 与微信平台，其余平台返回 null
+     */
+    private static ePlatform toKnownPlatform(int platform) {
+        if (platform == ePlatform.QQ.val()) {
+            return ePlatform.QQ;
+        } else if (platform == ePlatform.WX.val()) {
+            return ePlatform.WX;
+        }
+        return null;
     }
 
     @Override
